The light value search in the list screen is too narrow. It only finds entries whose description begins with the typed text, so "off" finds "Office area" but never "Main office". The reference is not searched at all, and neither is a query whose words appear in a different order. A query of only spaces empties the list instead of showing everything.

Typing quickly can also leave the list showing results for an older query. Search should match the start of any word in the description or the reference, require every typed word to match, and always reflect the latest query.

Today getFilter returns a brand-new anonymous Filter on every call, and the activity calls it once per keystroke. In performFiltering, a null or empty constraint hands back mAllLightValues itself. Any other constraint is lowercased, and each LightValue is kept only when its lowercased description starts with the whole constraint. publishResults casts the result to ArrayList<LightValue>, stores it in mLightValues, and then calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count.

The matching rule causes most of the trouble. A single startsWith on the full description means that only the first word of the description can ever be hit. A user looking for offices has to know that the wanted entry is worded "Office ..." and not "Main office" or "Open-plan office". The reference is shown in every row next to the description, yet typing it finds nothing. Word order is also fixed: "office main" finds nothing, because the description must start with exactly that string.

Blank input is handled badly too. The empty check tests constraint.length() == 0, so a query of "   " is treated as a real search. Almost no description starts with three spaces, so the list goes empty and the view is invalidated, although the user has typed nothing meaningful.

The per-keystroke Filter is a quieter problem. Filter only cancels pending requests made through the same instance. With a fresh instance for every keystroke, each search runs on its own, and publishResults fires in whatever order the searches finish. A slower, older search can therefore overwrite mLightValues after a newer one. The comment in getFilter presents "each search runs on its own filter" as a feature, but this is the cause of the problem.

For matching, the rule I want is this. Trim and lowercase the query, then split it on whitespace into terms. A value is kept when every term is a prefix of some whitespace-separated word in its description or in its reference. Each term may come from either text, so "off b12" matches a value described "Main office" whose reference is "B12". I considered a plain contains check instead of word prefixes. It would be even looser, but "a" would then match nearly everything, and a search for "are" would hit "hardware". Word prefixes keep the feel of the existing prefix search, and the user can find a value by any word in it.

The new rule never finds less than the old one for the same non-blank query. If the lowercased description starts with the trimmed query t1 … tn, then every term except the last equals a whole word of the description, and the last is a prefix of the next word. So each term starts some word, and the new matcher accepts the value. The only differences in old results are cases the old rule got wrong. A query with a trailing space, "office ", used to exclude a description that is just "Office", and now includes it. Leading-space queries are trimmed, so they behave like the same query without spaces.

For blank queries, splitting the query into terms gives an empty array for null, empty and all-whitespace input. performFiltering then treats all three the same way and hands back mAllLightValues, which the comment on that branch must now describe as "null, empty or blank". The terms come from a trimmed string split on \s+, so none of them is ever empty. This matters, because an empty term would be a prefix of every word and would silently accept everything.

For the ordering race, the filter becomes a named inner class, LightValuesFilter. It is created on the first getFilter call, kept in a field and returned on every later call. That way Filter's own request queue drops a pending older request when a newer one comes in. The call from the activity, listAdapter.getFilter().filter(cs), keeps compiling and behaving the same, and getFilter still returns a Filter. I prefer this to tracking a sequence number inside publishResults, because the platform already provides the cancellation once the instance is shared.

The cast in publishResults also changes, from ArrayList<LightValue> to List<LightValue>. On an empty query the value it receives is mAllLightValues, which is whatever list the activity passed to the constructor. Nothing guarantees that list is an ArrayList, and if it is not, the present cast fails when the search box is cleared. mLightValues is already declared as List, so the narrower cast was never needed. I add @SuppressWarnings("unchecked") on that method for the generic cast.

The reference is read through String.valueOf(value.getReference()) before lowercasing. getView already concatenates getReference() into the row text, so whatever type it returns has a string form, and String.valueOf works for both objects and primitives. A null reference becomes "null", which is also what the row displays, so search and display stay consistent. The description is lowercased directly, as it is today.

Order of results stays exactly as in mAllLightValues, since the loop only tests and appends. The notifyDataSetChanged / notifyDataSetInvalidated split on count is kept unchanged in the moved publishResults. The class header comment still calls the search a "prefix search on the description" and says only an empty query restores the list, so I rewrite it to describe the term-based matching and blank queries. The new field gets a comment saying why it is reused.

Take two values: "Office area" with reference "A1", and "Main office" with reference "B12". Today, "off" gives only "Office area". "office main" gives nothing, "b12" gives nothing, and "   " gives an empty list with notifyDataSetInvalidated. With the new rule, "off" gives both values in their original order. "office main" and "b12" each give "Main office", and "   " gives the full list with notifyDataSetChanged, since the count is above zero. "main off" gives "Main office" under both rules.

A test should cover several cases. The superset property: for a few descriptions and queries where the old startsWith held, the value is still returned. Multi-term AND behaviour: "office zzz" returns nothing. A term matched by the reference and another by the description in one query. Blank and null constraints returning the full list. It should also check that getFilter returns the same instance on repeated calls, and that clearing the query works when the adapter was built from a List that is not an ArrayList.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of LightValue objects for a ListView and supports a case-insensitive prefix search
- * on the description. It keeps two references: mAllLightValues, which is never replaced, and
- * mLightValues, which is what getCount, getItem and getView read. The filter builds a new list
- * from mAllLightValues and publishResults swaps it into mLightValues. An empty query restores the
- * full list.
+ * Adapts a list of LightValue objects for a ListView and supports a case-insensitive search on
+ * the description and the reference. It keeps two references: mAllLightValues, which is never
+ * replaced, and mLightValues, which is what getCount, getItem and getView read. The filter builds
+ * a new list from mAllLightValues and publishResults swaps it into mLightValues. A query is split
+ * into terms on whitespace, and a value is shown when every term starts one of the words of its
+ * description or reference. An empty or blank query restores the full list.
  */
 package com.fennetor.proton;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LightValuesAdapter extends ArrayAdapter<LightValue> implements Filterable {
     /**
@@ -29,6 +31,11 @@
     // Unfiltered list, the source for every search
     private List<LightValue> mAllLightValues;
     private Activity context;
+    // Created on first use and then reused, so a newer search cancels a pending older one
+    private LightValuesFilter mFilter;
+
+    // Separates the terms of a query and the words of a description or reference
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static class ViewHolder {
         public TextView tvLightValuedReference;
@@ -92,51 +99,100 @@
     // Filter Class
     @Override
     public Filter getFilter() {
-        // A new Filter is returned on every call. The activity asks for one per keystroke, so each
-        // search runs on its own filter.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+        // One filter serves every search. Filter queues the requests of an instance, so a query
+        // typed while an older one is still running replaces it, and results arrive in order.
+        if (mFilter == null) {
+            mFilter = new LightValuesFilter();
+        }
+        return mFilter;
+    }
 
-                // A null or empty query hands back the full list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = mAllLightValues;
-                    results.count = mAllLightValues.size();
+    private class LightValuesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank query hands back the full list itself, not a copy.
+            if (terms.length == 0) {
+                results.values = mAllLightValues;
+                results.count = mAllLightValues.size();
+            }
+            else {
+                List<LightValue> tempLightValues = new ArrayList<LightValue>();
+                for (int i = 0; i < mAllLightValues.size(); i++) {
+                    LightValue data = mAllLightValues.get(i);
+
+                    // The original order is kept; a value is only tested, never ranked.
+                    // For example, "off" matches both "Office area" and "Main office".
+                    if (matches(data, terms)) {
+                        tempLightValues.add(data);
+                    }
                 }
-                else {
-                    List<LightValue> tempLightValues = new ArrayList<LightValue>();
-                    for (int i = 0; i < mAllLightValues.size(); i++) {
-                        LightValue data = mAllLightValues.get(i);
-
-                        // Both sides are lowercased before comparing, so the match ignores case.
-                        // For example, "off" matches "Office area" but not "Main office", because
-                        // only the start of the description is tested.
-                        if (data.getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            tempLightValues.add(data);
-                        }
-                    }
-                    results.values = tempLightValues;
-                    results.count = tempLightValues.size();
-                }
-
-                return results;
+                results.values = tempLightValues;
+                results.count = tempLightValues.size();
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Swaps the shown list to the filter result; mAllLightValues stays as it was, so
-                // the next search again starts from every value.
-                mLightValues = (ArrayList<LightValue>) filterResults.values;
-                // A search with zero matches leaves getCount at 0, and the view is told its data
-                // is invalid instead of changed.
-                if (filterResults.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Swaps the shown list to the filter result; mAllLightValues stays as it was, so
+            // the next search again starts from every value. The cast is to List because the
+            // full list handed back for an empty query need not be an ArrayList.
+            mLightValues = (List<LightValue>) filterResults.values;
+            // A search with zero matches leaves getCount at 0, and the view is told its data
+            // is invalid instead of changed.
+            if (filterResults.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
-        };
+        }
+    }
+
+    /**
+     * Splits a query into lowercased terms. Returns no terms for a null, empty or blank query.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query);
+    }
+
+    /**
+     * True when every term starts a word of the description or of the reference. Each term may
+     * be found in either text, so "off b12" matches a value with "Main office" as description
+     * and "B12" as reference.
+     */
+    private static boolean matches(LightValue value, String[] terms) {
+        String description = value.getDescription().toLowerCase();
+        String reference = String.valueOf(value.getReference()).toLowerCase();
+        for (String term : terms) {
+            if (!startsAnyWord(description, term) && !startsAnyWord(reference, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term is a prefix of one of the whitespace-separated words of the text.
+     */
+    private static boolean startsAnyWord(String text, String term) {
+        for (String word : WHITESPACE.split(text.trim())) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
